Three jobs in `run()` are buried in tangled control flow. The video branch (kind 12) nests stream selection, messages and playback. Kind 15 computes its coroutine context and start mode from constants whose result never varies. Kind 26 leaves its class scan from inside an endless loop with a fixed upper bound. Rewrite all three so that each reads as the job it does, with the same playback, launch, saved mask and logged event as today. One visible change is wanted: when no video stream exists, the user should see only the error, not the fallback toast as well.

`run()` is a dispatcher: it looks at `kind` and hands `first` and `second` to one small job. That works as long as a branch is short enough to take in at a glance. Kinds 12, 15 and 26 are not, and in each of them the difficulty comes from how the control flow is written and not from the job itself.

Kind 12 is the worst of the three. It checks for missing data, looks for a stream with sound, scans the formats for a substitute, shows a toast, checks again for a missing stream and finally starts the player. All of this sits in nested `if`/`else` blocks with a `for` loop inside, and the loop has two separate `continue` statements.

That nesting also hides a small fault. The toast is shown whenever `bestVideoWithAudioFormat()` returns null, without a check on whether the scan found anything. If the scan finds nothing, `best` is still null, so the user gets the toast and then `showError("could not find video")` straight after it. The toast only makes sense when a fallback stream is about to play, and the present comment even admits that it appears when no video stream was found.

I move the whole of kind 12 into a private helper, because the file header already says that longer branches live in helpers, and kinds 8 and 24 follow that pattern. Early returns then replace the nesting: null data shows its error and returns, a missing stream shows its error and returns, and everything below those checks can assume that there is something to play. The toast goes after the second check, guarded by `streamWithAudio == null`, so the fallback case still shows it and the empty case no longer does.

Choosing the substitute stream becomes a second helper, since it is a pure question about the video data. The present loop keeps the first `VideoStream` and replaces it only when a later one has a strictly higher quality ordinal. That is what `maxByOrNull` does over `filterIsInstance<VideoStream>()`: it returns the first element with the largest key, or null for an empty list. The key keeps the existing fallback from `videoQuality()` to `itag().videoQuality()`.

Take three video streams whose quality ordinals are 3, 5 and 5. The present loop starts with the first, replaces it with the second because 5 is greater than 3, and skips the third because the order is 0. The new expression also returns the second stream. If the earlier and later streams were swapped in some other way, the tie rule would still favour whichever comes first in `formats()`.

Now take data with no stream that has sound and an empty format list. Today the toast is shown, `stream` becomes null, and the error follows. With the new code `bestVideoStream` returns null, `showError("could not find video")` runs, and the method returns before it reaches the toast. That is the only difference a user can notice, and the task asks for it.

Kind 15 is a different sort of tangle. The expressions `(2 and 1) != 0` and `(2 and 2) != 0` are constants: the first is false and the second is true. So `context` stays `MainHolder.Main`, `startMode` is always 1, and the lazy launch can never be chosen. The check for a missing `ContinuationInterceptor` does not fire either, because the main dispatcher is itself an interceptor. The closing `job.start()` is called on a job that an eager launch has already started.

What remains after working that through is a single launch on the main dispatcher with `SendStatementBlock(fragment, statement).run()` as its body. I write exactly that, still through `CoroutineScope(...)`, so the job keeps a scope of its own as it has now. Tying it to the lifecycle of the fragment is tempting, but it would cancel the work in cases where it completes today, and that is a separate decision.

The imports for the empty context, the context type, the interceptor, the job, the start mode and the second alias of `Dispatchers` serve only that computation, so they go as well. `CoroutineScope`, `launch` and `MainHolder` stay because the shorter launch needs them. A forgotten use of a removed name would fail at compile time, which makes this part easy to check.

Kind 26 walks two parallel arrays with a `while (true)` loop, a `next` counter and the test `next > 10`. The code that compares and saves the mask sits inside the loop body and ends with `return`. The limit 10 is a second copy of the last array index: if someone appended a class and a key, the loop would still stop after index 10 and silently ignore the new entry. Looping over `classNames.indices` removes that copy, and the preference code can follow the loop.

The mask itself must not change, because it is compared with `kitsBitmask` in saved preferences. Bit positions still come from `index`, so if only the first two classes are found, index 0 gives 1 and index 1 makes it 3, both before and after. If 3 is already saved, nothing is written or logged. If the preference is absent, the default 0 differs from 3, so the value is saved and `fb_sdk_initialize` is logged with the same bundle. I keep the arrays as they are instead of merging them into pairs, since reordering them by accident would shift bits on installed devices.

I leave the constructor and the kind numbers alone. Other code builds these objects with literal integers; `YoutubeTask`, for instance, passes `ActionRunnable(12, activity, details)` to `runOnUiThread`. The casts therefore stay at the start of the new helper, and a wrong argument type still fails with `ClassCastException` there. The header comment counts two helper branches, so it has to say three.

Tests should pin the points where a rewrite could slip. For kind 12 these are: null data gives only its own error, a stream with sound plays without a toast, a fallback stream plays with one, and no stream at all gives the error without one. The tie between equal qualities deserves its own case. For kind 26, a test should check that the bits match the array order and that an unchanged mask logs nothing. For kind 15 it is enough to see that the block runs once on the main dispatcher.

@@ -2,7 +2,7 @@
  * Runs one of many small deferred jobs, chosen by the integer kind, on the two values captured
  * when the object was built. The caller creates the object with a kind and two arguments and hands
  * it to whatever runs Runnables. run() switches on kind, and most branches cast first and second
- * to the types their job expects. Two of the longer branches are moved into private helpers.
+ * to the types their job expects. Three of the longer branches are moved into private helpers.
  * Branches touch WorkManager futures, Room observers, views in several screens, video playback,
  * and event and token state in the Facebook SDK. A value of the wrong type fails with
  * ClassCastException at its cast. Any kind not listed falls to the last branch, which logs an app
@@ -29,9 +29,6 @@
 import app.account.UserAccount as BillingState
 import androidx.arch.core.internal.SafeIterableMap
 import app.util.DensityUtils
-import kotlin.coroutines.EmptyCoroutineContext as EmptyTaskContext
-import kotlin.coroutines.CoroutineContext as TaskContext
-import kotlin.coroutines.ContinuationInterceptor
 import androidx.work.impl.constraints.controllers.ConstraintController as StateController
 
 import com.zenvato.alaWad3k.activity_out.EditActivity
@@ -59,11 +56,8 @@
 import androidx.room.InvalidationTracker.Observer as ObserverEntry
 import androidx.room.InvalidationTracker as TableChangeNotifier
 import androidx.room.InvalidationTracker.Observer as TableObserver
-import kotlinx.coroutines.Job as AbstractJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers as DispatcherHolder
 import androidx.work.impl.utils.futures.SettableFuture as ResultFuture
 import kotlinx.coroutines.Dispatchers as MainHolder
 import androidx.profileinstaller.ProfileInstaller
@@ -163,6 +157,51 @@
     }
 
     /**
+     * Plays the loaded video, using first as the screen and second as the video data. Missing data
+     * or a video without any usable stream shows an error instead, and nothing is played.
+     */
+    private fun playVideo() {
+        val activity = first as YoutubeActivity
+        val data = second as VideoData?
+        com.facebook.appevents.g_2.h(activity)
+        if (data == null) {
+            activity.showError("video data is null")
+            return
+        }
+        // The best stream that has both video and audio is preferred. Without one, the best
+        // video-only stream is used.
+        val streamWithAudio: MediaStream? = data.bestVideoWithAudioFormat()
+        val stream: MediaStream? = streamWithAudio ?: bestVideoStream(data)
+        if (stream == null) {
+            activity.showError("could not find video")
+            return
+        }
+        // The toast is shown only when a fallback stream is about to play.
+        if (streamWithAudio == null) {
+            Toast.makeText(
+                activity,
+                "\u0639\u0630\u0631\u0627\u0651\u0651! \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u062f\u0647 \u0647\u064a\u0634\u062a\u063a\u0644 \u0645\u0646 \u063a\u064a\u0631 \u0635\u0648\u062a",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        val player = activity.binding.videoPlayer
+        val title = data.details().title()
+        // A missing title is passed as an empty string. Playback starts right after setUp.
+        player.setUp(stream.url(), false, title ?: "")
+        player.startPlayLogic()
+    }
+
+    /**
+     * Returns the video stream with the highest quality ordinal, or null if there is none. Ties
+     * keep the earlier stream, and a missing quality falls back to the quality of the stream's
+     * itag.
+     */
+    private fun bestVideoStream(data: VideoData): VideoStream? =
+        data.formats()
+            .filterIsInstance<VideoStream>()
+            .maxByOrNull { (it.videoQuality() ?: it.itag().videoQuality()).ordinal }
+
+    /**
      * Picks the branch for kind. Unchecked casts of generic collections and futures are suppressed
      * here, so a wrong element type shows up only later, when an element is used.
      */
@@ -288,63 +327,7 @@
                     .setDuration(2000L)
                     .setStartDelay(2000L).start()
             }
-            12 -> {
-                val activity = first as YoutubeActivity
-                val data = second as VideoData?
-                com.facebook.appevents.g_2.h(activity)
-                // A null result shows an error, and nothing is played.
-                if (data == null) {
-                    activity.showError("video data is null")
-                } else {
-                    // The best stream that has both video and audio is preferred.
-                    var stream: MediaStream? = if (data.bestVideoWithAudioFormat() != null) data.bestVideoWithAudioFormat() else null
-                    if (stream == null) {
-                        // No stream with sound: take the video-only stream of the highest quality.
-                        var best: VideoStream? = null
-                        // Scans every format but keeps only video streams. The first one found
-                        // becomes best, and a later one replaces it only if its quality ordinal is
-                        // strictly higher. Ties keep the earlier stream, and a missing quality
-                        // falls back to the quality of the stream's itag.
-                        for (candidate in data.formats() as List<MediaStream>) {
-                            if (candidate !is VideoStream) {
-                                continue
-                            }
-                            if (best != null) {
-                                val quality = candidate.videoQuality() ?: candidate.itag().videoQuality()
-                                val bestQuality = best.videoQuality() ?: best.itag().videoQuality()
-                                val order = if (quality === bestQuality) {
-                                    0
-                                } else {
-                                    quality.ordinal.compareTo(bestQuality.ordinal)
-                                }
-                                if (order <= 0) {
-                                    continue
-                                }
-                            }
-                            best = candidate
-                        }
-                        // This toast is shown every time the fallback path runs, even when no
-                        // video stream was found.
-                        Toast.makeText(
-                            activity,
-                            "\u0639\u0630\u0631\u0627\u0651\u0651! \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u062f\u0647 \u0647\u064a\u0634\u062a\u063a\u0644 \u0645\u0646 \u063a\u064a\u0631 \u0635\u0648\u062a",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        stream = best
-                    }
-                    // Both searches came up empty, so an error is shown.
-                    if (stream == null) {
-                        activity.showError("could not find video")
-                    } else {
-                        val binding = activity.binding
-                        val title = data.details().title()
-                        // A missing title is passed as an empty string. Playback starts right
-                        // after setUp.
-                        binding.videoPlayer.setUp(stream.url(), false, title ?: "")
-                        activity.binding.videoPlayer.startPlayLogic()
-                    }
-                }
-            }
+            12 -> playVideo()
             13 -> {
                 val activity = first as GuessGamePlaygroundActivity
                 val diff = second as TimeDiff
@@ -379,28 +362,11 @@
             15 -> {
                 val fragment = first as StatementGameFragment
                 val statement = second as String
-                // Starts the statement block as a coroutine. The context starts as Main because 2
-                // and 1 is 0, and startMode is 1 because 2 and 2 is nonzero.
-                var context: TaskContext = MainHolder.Main
-                val block: suspend CoroutineScope.() -> Unit = { SendStatementBlock(fragment, statement).run() }
-                if ((2 and 1) != 0) {
-                    context = EmptyTaskContext
-                }
-                val startMode = if ((2 and 2) != 0) 1 else 0
-                // Falls back to the default dispatcher when the merged context has no interceptor.
-                var merged = EmptyTaskContext + context
-                val defaultDispatcher = DispatcherHolder.Default
-                if (merged !== defaultDispatcher && merged.get(ContinuationInterceptor.Key) == null) {
-                    merged = merged.plus(defaultDispatcher)
-                }
-                // startMode is 1, so the eager launch runs. job.start() then finds the job already
-                // started.
-                val job: AbstractJob = if (startMode == 2) {
-                    CoroutineScope(merged).launch(start = CoroutineStart.LAZY, block = block)
-                } else {
-                    CoroutineScope(merged).launch(block = block)
-                }
-                job.start()
+                // Starts the statement block at once as a coroutine on the main dispatcher, in a
+                // scope of its own.
+                CoroutineScope(MainHolder.Main).launch {
+                    SendStatementBlock(fragment, statement).run()
+                }
             }
             16 -> {
                 val fragment = first as StatementGameFragment
@@ -608,33 +574,24 @@
                     "billing_client_lib_included", "billing_service_lib_included"
                 )
                 // Sets one bit for each of these classes found on the classpath.
-                var index = 0
-                var bitmask = 0
-                // index runs from 0 to 10. When next passes 10, all 11 classes have been checked.
                 // For example, if only the first two are found, the bitmask is binary 11, which is
                 // 3.
-                while (true) {
-                    val next = index + 1
-                    val className = classNames[index]
-                    val key = keys[index]
+                var bitmask = 0
+                for (index in classNames.indices) {
                     try {
-                        Class.forName(className)
-                        bundle.putInt(key, 1)
+                        Class.forName(classNames[index])
+                        bundle.putInt(keys[index], 1)
                         bitmask = (1 shl index) or bitmask
                     } catch (e: ClassNotFoundException) {
                     }
-                    if (next > 10) {
-                        val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        // The stored default is 0, so the SDK event is logged only when the set of
-                        // found classes differs from the saved mask. If no class is found and
-                        // nothing is saved, nothing is logged.
-                        if (preferences.getInt("kitsBitmask", 0) != bitmask) {
-                            preferences.edit().putInt("kitsBitmask", bitmask).apply()
-                            logger.logSdkEvent("fb_sdk_initialize", null, bundle)
-                        }
-                        return
-                    }
-                    index = next
+                }
+                val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                // The stored default is 0, so the SDK event is logged only when the set of found
+                // classes differs from the saved mask. If no class is found and nothing is saved,
+                // nothing is logged.
+                if (preferences.getInt("kitsBitmask", 0) != bitmask) {
+                    preferences.edit().putInt("kitsBitmask", bitmask).apply()
+                    logger.logSdkEvent("fb_sdk_initialize", null, bundle)
                 }
             }
             27 -> {
